The caching test for `BuildInfoProvider.instance` is meant to prove that simultaneous first lookups of a new folder all get one shared instance, but it can pass when they don't. Its eight "concurrent" calls go through a parallel stream, so they may run largely one after another and never race. It also counts distinct results with `equals`, so two separate providers with the same content could count as one. The test should really start the lookups together and check for exactly one object by identity. It should also confirm that a later lookup returns that same object.

The caching test has two parts. First it checks ordinary caching: the same folder name gives the same object, a different name gives a different one, and null or blank names read the classpath root. Then it loops over twenty fresh folder names. For each name it builds an `IntStream.range(0, 8).parallel()`, maps every element to `BuildInfoProvider.instance(name)`, calls `distinct()`, and asserts the count is 1. The comment says this works because a new name makes every call a first lookup, where a race could create duplicates.

The first weakness is how the calls are scheduled. A parallel stream hands work to the common fork-join pool, which is sized from the machine's processor count. It also lets the calling thread do part of the work. On a machine with one or two cores, the eight calls may run almost entirely on one or two threads, one after another. Even with more cores, nothing makes the calls start at the same moment: the first task can finish creating and caching the instance before the others are scheduled. An unsynchronised check-then-put in `instance` would then probably survive most runs, and the loop would catch a race only by luck.

The second weakness is how duplicates are counted. `distinct()` decides sameness with `equals` and `hashCode`. Today those are probably inherited from `Object`, which makes the count an identity count, but that is an accident of the class rather than something the test controls. Suppose someone gives `BuildInfoProvider` a value-style `equals` that compares module name, version and copyright. Two providers A and B built for "concurrent3" by racing threads would then compare equal. `distinct()` would collapse them and report 1, so the test would pass while the cache hands out two objects. Under the new lines the same A and B land in a set keyed by identity, its size is 2, and the assertion fails as it should. The rest of the test already reasons in identity terms, with `assertSame` and `assertNotSame`, so counting by identity is also the consistent choice.

I considered smaller fixes. One is to keep the stream and add `.collect` into an identity-based set. That cures the counting but not the scheduling. Another is a larger range, say 64 elements, in the hope of more overlap. That is still left to the common pool and still has no starting barrier. I would rather be explicit about both. I will use a fixed thread pool sized to the number of callers, so every task gets its own thread. A `CountDownLatch` counted down by each task as it becomes ready lets the main thread wait until all tasks are parked. A second latch with a count of one then releases them together into `instance`. That gives the race the best chance to show up on every round, whatever the core count.

I will put this in a private helper at the bottom of the class. It takes the folder name and returns the set of results collected by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop then asserts that the set has size 1. It also asserts, with `assertSame`, that a fresh `instance(name)` call made afterwards returns the very object the threads received. That second check catches a different failure: every concurrent caller gets one instance, but it is not the one left in the cache. The thread count becomes a named constant next to `NL`, kept at eight so the test's scale does not change. The loop comment is reworded because "one distinct result" would now misdescribe an identity count.

I also need to handle the helper failing or hanging. Each future is read with `get(10, TimeUnit.SECONDS)`. A deadlock inside `instance` then fails the test with a timeout instead of freezing the build, and an exception thrown inside `instance` comes back wrapped in an `ExecutionException`. The pool is shut down in a `finally` block so no threads outlive the test. `go.await()` inside the task can throw `InterruptedException`, and the lambda returns a value, so it resolves to a `Callable`, which may throw. The test method and the helper therefore declare `throws Exception`, which JUnit 4 accepts.

The imports change to match. `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Set` and the concurrent classes `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` all come from the standard library. `IntStream` is no longer used anywhere, so its import goes. No new static assertion methods are needed.

Everything else in the test stays as it is: the caching of "full", the distinct instance for "blank", and the null and blank folder checks that expect "root". No check is dropped or weakened. The concurrent part now fails in cases where the old version could pass: duplicate instances hidden by `equals`, races that never overlapped, and a cache whose stored instance differs from what the racing callers got. A correct `instance` passes every round as before, since all eight threads receive the single cached object and a later lookup returns it again.

@@ -5,8 +5,17 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.stream.IntStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -18,6 +27,11 @@
      */
     private final static String NL = System.lineSeparator();
 
+    /**
+     * Number of threads that look up the same new folder at the same moment.
+     */
+    private final static int THREADS = 8;
+
     private final BuildInfoProvider full = BuildInfoProvider.instance("full");
 
     private String defaultCopyright() {
@@ -25,7 +39,7 @@
     }
 
     @Test
-    public void instanceIsCachedPerFolderAndNullOrBlankFolderReadsClasspathRoot() {
+    public void instanceIsCachedPerFolderAndNullOrBlankFolderReadsClasspathRoot() throws Exception {
         assertSame(full, BuildInfoProvider.instance("full"));
         assertNotSame(full, BuildInfoProvider.instance("blank"));
         assertEquals("root", BuildInfoProvider.instance(null).getModuleName());
@@ -34,8 +48,11 @@
         for (int folder = 0; folder < 20; folder++) {
             String name = "concurrent" + folder;
             // A new name each round makes every call a first lookup, where a race could create
-            // duplicates; one distinct result shows all eight calls shared an instance.
-            assertEquals(1, IntStream.range(0, 8).parallel().mapToObj(i -> BuildInfoProvider.instance(name)).distinct().count());
+            // duplicates; one object by identity shows all the calls shared an instance, and it
+            // must be the one the cache keeps.
+            Set<BuildInfoProvider> distinct = firstLookupsFromManyThreads(name);
+            assertEquals(1, distinct.size());
+            assertSame(distinct.iterator().next(), BuildInfoProvider.instance(name));
         }
     }
 
@@ -84,4 +101,33 @@
             assertEquals("", provider.getTimestampFormat());
         }
     }
+
+    /**
+     * Calls {@code instance(folder)} from {@code THREADS} threads released together, and returns
+     * the results compared by identity, so an equals override cannot hide a duplicate instance.
+     */
+    private Set<BuildInfoProvider> firstLookupsFromManyThreads(String folder) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            CountDownLatch ready = new CountDownLatch(THREADS);
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<BuildInfoProvider>> results = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                results.add(pool.submit(() -> {
+                    ready.countDown();
+                    go.await();
+                    return BuildInfoProvider.instance(folder);
+                }));
+            }
+            ready.await();
+            go.countDown();
+            Set<BuildInfoProvider> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Future<BuildInfoProvider> result : results) {
+                distinct.add(result.get(10, TimeUnit.SECONDS));
+            }
+            return distinct;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
